The lock screen battery indicator trusts whatever level and scale the battery broadcast carries. When a broadcast lacks a usable scale or level, the percentage handed to the status bar is nonsense. A scale of 0 gives a huge number or 0, and a missing level gives a negative value. A level reported above its scale pushes the figure past 100. The indicator should only ever show a percentage between 0 and 100. When a broadcast carries no usable numbers, it should keep the last good reading, or leave the view alone if there is none yet.

Today `onReceive` parses every `ACTION_BATTERY_CHANGED` intent into a `BatteryStatus`, records `powered` and `full`, and then calls `updatePluggedIn` and `updateBatteryLevel`. The second of these computes `(int) (100f * batteryStatus.getLevel() / batteryStatus.getScale())` and passes the result straight to `statusBar.setBatteryView(level, powered)`. Nothing between the parse and the view checks whether the two numbers make sense.

Battery broadcasts are not always complete. The platform's own convention for a missing level or scale extra is -1, and nothing in this code rules out a scale of 0 or a level above the scale. The float factor keeps the division from truncating, but it also means a zero scale does not throw. For level 45 and scale 0, the float result is positive Infinity, and the int cast turns that into `Integer.MAX_VALUE`. For level 0 and scale 0, the result is NaN, which casts to 0, so the bar suddenly shows an empty battery. For level -1 and scale 100, the result is -1. For level 110 and scale 100, it is 110. Every one of these reaches `setBatteryView` unchanged, and the status bar presumably draws it or builds a label from it.

What I want is a percentage that is always within 0 to 100, or no update at all. If a broadcast carries an unusable level or scale, the screen should keep showing the last percentage that was computed from good numbers. That reading is far more likely to be right than anything derived from -1 or 0. If nothing good has arrived yet, the right move is to skip the battery view update for that broadcast rather than invent a value. The plug icon is independent of the level, so `updatePluggedIn` still runs first and still reflects `powered` and `full`.

I keep the scaling expression exactly as it is for valid input. I do not switch to rounding, so level 45 of scale 50 still gives 90 and level 199 of scale 200 still gives 99. Rounding would change which readings show 100 while `full` is false, and that is not part of this fix. The only change for valid input is an upper clamp, so a level above its scale shows 100 instead of something larger. A negative result cannot come out of the expression once the level is known to be non-negative and the scale positive.

For the validity test I compare `batteryStatus.getLevel() < 0` and `batteryStatus.getScale() <= 0` directly, without first copying them into int parameters. The accessors are already used inside a float expression, and comparing them in place works whatever numeric type they return. The check and the scaling go into a small private helper that returns either a percentage or an `UNKNOWN_LEVEL` sentinel of -1. That sentinel cannot collide with a real percentage because valid results are never negative.

`updateBatteryLevel` then keeps a `lastLevel` field, initialised to the same sentinel. A valid percentage overwrites `lastLevel`, and an invalid broadcast falls back to it. If the fallback is still the sentinel, the method returns before touching the view. When it does fall back, it still passes the current `powered` flag. A charger being connected during a broadcast with bad level data is still reflected in the battery view, just with the previous percentage.

I considered clamping invalid input into range instead, for example treating a zero scale as 100 or a negative level as 0. That would show a confident but made-up figure, and a 0% battery on the lock screen is alarming for no reason. I also considered rejecting the whole broadcast in `onReceive`. That would throw away a valid plugged-in state because of a bad level, which is worse than keeping the previous percentage.

Edge cases: level 0 with a positive scale is a genuine empty reading and passes through as 0. Level equal to scale gives exactly 100. A sequence of a good broadcast at 80, a bad one with scale 0, and a good one at 79 shows 80, 80 and 79. A receiver whose first broadcast is bad makes no `setBatteryView` call until a good one arrives. The airplane observer does not use these fields, and the construction and `getAirplaneObserver` path the controller relies on stay the same.

The header comment says both updates rely on the fields being set first. That remains true, but it should also mention that the level update keeps the last good percentage. The comment above the scaling also needs a sentence about invalid broadcasts so it stays accurate.

A test should feed the receiver broadcasts with level 45 and scale 50 and expect 90. It should send level 110 and scale 100 and expect 100. It should send scale 0 and level -1 right after a good reading and expect the earlier percentage again. A bad broadcast as the very first one should produce no call to `setBatteryView` at all, while the plug icon is still updated in each case.

@@ -2,7 +2,8 @@
  * Turns battery-changed broadcasts into plugged-in and level updates for the status bar, and
  * carries a content observer that reports airplane mode. onReceive parses the intent into a
  * BatteryStatus and stores the powered and full flags in fields. It then updates the plug icon and
- * the level from those fields, so both updates rely on the fields being set first. The observer
+ * the level from those fields, so both updates rely on the fields being set first. A broadcast
+ * whose level or scale is unusable keeps the last good percentage on screen. The observer
  * shares the receiver's context and status bar and is handed out to be registered elsewhere.
  */
 package com.torlarex.locker.keyguard.statusbar;
@@ -25,8 +26,12 @@
     private BatteryStatus batteryStatus;
     private BatteryObserver batteryObserver;
 
+    // Marks a percentage that could not be worked out from the broadcast.
+    private static final int UNKNOWN_LEVEL = -1;
+
     private boolean powered;
     private boolean full;
+    private int lastLevel = UNKNOWN_LEVEL;
 
     public BatteryReceiver(KeyguardStatusBarView statusBar) {
         this.statusBar = statusBar;
@@ -59,9 +64,30 @@
 
     private void updateBatteryLevel() {
         // Scales the raw level to a percentage, so level 45 of scale 50 gives 90; the float factor
-        // keeps the division from truncating before the multiply.
-        int level = (int) (100f * batteryStatus.getLevel() / batteryStatus.getScale());
+        // keeps the division from truncating before the multiply. A broadcast without a usable
+        // level or scale keeps the last good percentage instead of pushing a bogus one.
+        int level = currentPercent();
+        if (level == UNKNOWN_LEVEL) {
+            level = lastLevel;
+        } else {
+            lastLevel = level;
+        }
+        if (level == UNKNOWN_LEVEL) {
+            // Nothing valid has arrived yet, so leave the battery view as it is.
+            return;
+        }
         statusBar.setBatteryView(level, powered);
+    }
+
+    private int currentPercent() {
+        // A missing level or scale comes through as -1, and a scale of 0 would turn the float
+        // division into Infinity or NaN, which the int cast maps to Integer.MAX_VALUE or 0.
+        if (batteryStatus.getLevel() < 0 || batteryStatus.getScale() <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        int percent = (int) (100f * batteryStatus.getLevel() / batteryStatus.getScale());
+        // A level above its scale is clamped so the view never shows more than a full battery.
+        return Math.min(percent, 100);
     }
 
     public BatteryObserver getAirplaneObserver() {
